When the balloon gets data with neither a title nor a snippet, it still becomes visible. Both text views are hidden, so the map shows an empty bubble with only its padding and, when enabled, the arrow. Callers cannot choose anything else short of checking the data themselves.

Add an opt-in way to either hide the whole balloon in that case or show a caller-supplied placeholder line instead. The default must stay as it is today, so existing windows look the same. Balloons with any title or snippet must behave exactly as now.

Today `setData` starts by calling `this.setVisibility(VISIBLE)` no matter what the `BalloonData` holds. It then sorts the title and snippet. If either is empty it goes into a branch that puts whichever text exists into the title view and clears the snippet. If the title is empty, that branch falls to the inner else and copies the snippet into the title. When the snippet is also empty, `setTextViewText` receives an empty sequence for both views and sets both to `GONE`. The result for `BalloonData("", "")` or `BalloonData(null, null)` is a visible frame with no visible text: the 10 pixel horizontal padding from the constructor, plus the arrow image if one was requested.

That is the gap. The class is the thing that decides how a balloon looks for given data, yet it offers no way to say what an empty balloon should be. One caller builds balloons from a title alone with an empty snippet. Whenever that title is empty too, it gets the empty bubble. The only workaround for a caller is to inspect the data first and manage visibility itself, which duplicates the emptiness rules `setData` already applies.

I want two opt-in behaviours with a single purpose, deciding what an empty balloon looks like. The first is hiding the balloon entirely. The second is showing a placeholder text in the title view, for screens where something like "no name" is more useful than nothing. Both stay off by default. With neither set, the empty case must produce exactly what it produces now: view visible, title `GONE`, snippet `GONE`.

I keep this as state on the view with plain setters and getters, not new constructor parameters. The constructors already take up to four positional arguments, and existing calls pass `false, 0`, `false` or `true, mNarrowId`. Another boolean or text argument would need a new overload chain and would be easy to misorder. A setter also fits the existing `setArrowImageView`, which is the one post-construction knob the class already has. The new settings take effect on the next `setData` call. I will say that in the javadoc rather than re-rendering the last data, because the view does not keep the last `BalloonData`, and storing it only for this would be more than the feature needs.

To implement it, `setData` first asks whether the item is empty, meaning both title and snippet are empty under `TextUtils.isEmpty`. That matches the null-or-empty rule the rest of the method uses. If the item is empty, it hands off to a small private method and returns before the existing unconditional `setVisibility(VISIBLE)`. That method hides the whole view when hiding is enabled. Otherwise it makes the view visible, passes the placeholder to `setTextViewText` for the title, and passes an empty string for the snippet. Because `setTextViewText` already turns null or empty text into `GONE`, a null placeholder gives the old result with no special case. Any item with at least one non-empty side skips the new branch and runs the current code unchanged.

I choose `GONE` rather than `INVISIBLE` for the hidden case. The frame wraps its content, and a hidden empty balloon should not reserve space or show padding. When text arrives later, the next `setData` with real data still calls `setVisibility(VISIBLE)` first, so a balloon hidden for empty data comes back on its own without the caller restoring it.

On precedence: if a caller sets both hiding and a placeholder, hiding wins. I document that on the placeholder setter so the combination is not a surprise. An empty-string placeholder behaves the same as null, because `setTextViewText` treats the two alike. Whitespace-only text counts as non-empty, both in the data and in the placeholder, as it does today, since `TextUtils.isEmpty` only checks null and length. I leave that alone, because trimming would change how existing non-empty data is shown.

A worked example with the defaults and `BalloonData("", "")`: now, the view is visible, title `GONE`, snippet `GONE`. Afterwards, the empty check is true, hiding is false and the placeholder is null, so the result is the same. With `setHideWhenEmpty(true)`, the same data leaves the whole balloon `GONE`. With `setEmptyText("Unnamed")` and hiding off, the title shows "Unnamed" and the snippet is `GONE`. A second example, `BalloonData(null, "abc")`: it is not empty, so it runs through the existing branch and moves "abc" into the title with the snippet hidden, exactly as before.

The javadoc on `setData` currently says it "Shows the view and fills it". That stops being always true, so I will rewrite it to describe the empty case and point to the two options. The Chinese comments inside the partial-empty branch stay accurate. In the inner else branch the snippet is now guaranteed to be non-empty, which matches the comment's intent even better than before.

Nothing else has to change. The arrow logic in the constructor is independent, and hiding the frame hides the arrow with it, which is what a caller would want. The public names `BalloonData`, the constructors, `setData` and `setArrowImageView` are untouched. So the window classes that build balloons with `false, 0` or with a narrow arrow id compile and render as they do now.

A test should pin down four things. With defaults, empty data leaves the view `VISIBLE` with both text views `GONE`. With hiding on, empty data makes the view `GONE`, and a later call with a non-empty title makes it `VISIBLE` again with that title shown. With a placeholder set, the title view shows the placeholder and the snippet is `GONE`. With both options on, hiding wins. One more case worth having: data with only a snippet still shows that snippet in the title view regardless of the new options.

@@ -15,6 +15,9 @@
     private TextView title;
     private TextView snippet;
     private ImageView arrow;
+    // What setData does when the data has neither a title nor a snippet.
+    private boolean mHideWhenEmpty = false;
+    private CharSequence mEmptyText = null;
     
     public static class BalloonData{
         private String mTitle;
@@ -66,15 +69,46 @@
         addView(v, lp);
     }
     
+    /**
+     * When true, {@link #setData(BalloonData)} hides the whole balloon, arrow included, if the
+     * data has neither a title nor a snippet, instead of showing an empty bubble.
+     * Off by default. Takes effect on the next call to setData.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        mHideWhenEmpty = hide;
+    }
+    
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+    
+    /**
+     * Text shown in the title view when the data has neither a title nor a snippet. Null or empty
+     * turns the placeholder off. Ignored while hide-when-empty is on. Takes effect on the next
+     * call to setData.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+    
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+    
     public void setArrowImageView(int res){
         arrow.setBackgroundResource(res);
     } 
     
     /**
      * Shows the view and fills it. An empty side is hidden, and a lone snippet moves up into the
-     * title view.
+     * title view. If both sides are empty, the view is hidden when hide-when-empty is on, shows
+     * the empty text as its title when one is set, and otherwise stays visible with no text.
      */
     public void setData(BalloonData item) {
+        if(isEmptyData(item)){
+            showEmpty();
+            return;
+        }
         this.setVisibility(VISIBLE);
         if(TextUtils.isEmpty(item.getTitle())||TextUtils.isEmpty(item.getSnippet())){
             //如果其中的标题或者副标题存在空白的话,需要填充到被隐藏的view上面
@@ -95,6 +129,24 @@
     }    
     
     /**
+     * Handles data with neither a title nor a snippet according to the empty options.
+     */
+    private void showEmpty() {
+        if(mHideWhenEmpty){
+            this.setVisibility(GONE);
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        // Without a placeholder both views end up hidden, as for any empty data.
+        setTextViewText(title, mEmptyText);
+        setTextViewText(snippet, "");
+    }
+    
+    private static boolean isEmptyData(BalloonData item) {
+        return TextUtils.isEmpty(item.getTitle())&&TextUtils.isEmpty(item.getSnippet());
+    }
+    
+    /**
      * Null or empty text hides the view instead of leaving a blank line.
      */
     private static void setTextViewText(TextView tv,CharSequence text) {
